The screen for choosing how to configure a camera uses bare numbers for its three modes, and the smart one is repeated in two methods with only a comment tying them together. Make each mode readable and defined once, with behaviour unchanged.

The click handler passes 152, 150 and 151 to startConfigureCamera for the smart, QR code and LAN options. Separately, initView compares UserSession.getConfigMode() with 152 to decide whether to rearrange the options. Nothing in the code connects the two uses of 152. A comment in initView has to explain that it is the value startConfigureCamera stores for the smart option. If one literal changed without the other, the compiler would accept it and the screen would silently take the wrong branch.

I want the three modes named once at the top of the class, with both methods using those names. The condition then says what it means, and the sentence decoding 152 can go. The rest of that comment, about the QR option's new layout params, still carries information, so it stays. An enum would read well too, but startConfigureCamera is called with plain ints and getConfigMode() is compared with one, so it would need conversions both ways for no gain. I keep the names private, because sharing them across the program is a wider change than this screen needs.

The numbers themselves must not move. Other screens probably read the stored mode and compare it with the same values, so 150, 151 and 152 stay exactly as they are. With a reported mode of 152, the present condition is true and the QR option gets its new params; with the named smart mode the comparison is still 152 against 152, and the same branch runs. With 151 the condition is false before and after. A tap on the QR option passes 150 in both cases.

A test should pin the literal numbers rather than the names: each of the three options hands over its own value, and only 152 triggers the rearranged layout. That way an accidental renumbering fails even though the code inside the class would still agree with itself.

@@ -31,6 +31,12 @@
  * 模式选择
  */
 public class ModeChoiceActivity extends BaseActivity {
+    // Configuration modes, one per option on this screen. The values are shared with the stored
+    // mode, so they must not be renumbered.
+    private static final int MODE_QRCODE = 150;
+    private static final int MODE_LAN = 151;
+    private static final int MODE_SMART = 152;
+
     @BindView(R.id.toolbar_back)
     ImageView        toolbar_back;
     @BindView(R.id.toolbar_title)
@@ -50,10 +56,9 @@
     @Override
     protected void initView() {
         toolbar_title.setText(getString(R.string.config_camera));
-        // 152 is the value startConfigureCamera stores for the smart option. The new params wrap
-        // the QR option's content and align it to the parent's left, replacing its previous
-        // params.
-        if (UserSession.getConfigMode() == 152) {
+        // The new params wrap the QR option's content and align it to the parent's left, replacing
+        // its previous params.
+        if (UserSession.getConfigMode() == MODE_SMART) {
             b.d(lanConfiguration).call(false);
             b.d(smartConfiguration).call(false);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -81,13 +86,13 @@
                 startActivity(new Intent(this, HelpInstallationNotesActivity.class));
                 break;
             case R.id.smart_configuration:
-                startConfigureCamera(152);
+                startConfigureCamera(MODE_SMART);
                 break;
             case R.id.qrcode_configuration:
-                startConfigureCamera(150);
+                startConfigureCamera(MODE_QRCODE);
                 break;
             case R.id.lan_configuration:
-                startConfigureCamera(151);
+                startConfigureCamera(MODE_LAN);
                 break;
         }
     }
